The header pinned at the top of the section list looks like something you can tap, but it is only painted over the rows. A tap on it goes to whatever row lies underneath, which is usually a row from the middle of the section. The screen can then react to an item the user never saw. Screens that use the list should be able to learn when the pinned header itself is tapped, and which section it shows, and such taps should stop reaching the hidden row. Screens that do not ask for this should behave exactly as they do now.

Today `dispatchDraw` lets the list draw its children. Then, if the first visible position maps to a section, it measures the section's header view, works out a `top` offset and paints the header with `canvas.translate(getPaddingLeft(), top)` and a clip of `width` by `height`. The header never joins the view hierarchy, so it never sees a touch event. Every touch inside that painted band is handled by the normal `ListView` path and hits whichever child sits at that y. That is the first visible row, or the next section's header row once it starts pushing the pinned one up.

The cause is simple. Drawing and hit-testing do not agree. What the user sees at the top is the pinned header, but the list only knows about its real children. I want taps on the painted header to be recognisable and reported with the section they belong to. This should be opt-in, so existing screens keep their behaviour. The province picker sets a `SectionHeaderAdapter` and never touches header clicks, so it has to work unchanged.

One option is to add the header as a real child view, or to use the adapter's header-click callback. That would mean reworking how `dispatchDraw` reuses the header view through `getSectionHeaderView`, and it would fight with `ListView`'s own child layout. The cheaper route stays with the existing design. `dispatchDraw` remembers whether it actually painted the header and where its visible bottom edge ended up. A touch override then tests events against that band. The adapter interface does not change, and neither does the measuring code.

For the geometry, the header is drawn from `top` to `top + height` in list coordinates. `top` is 0 normally and negative while it is being pushed up. The canvas already clips anything above 0, so the visible band is y from 0 up to `top + height`, and x from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. I store `top + height` as the bottom edge, plus a boolean that is cleared right after `super.dispatchDraw` and set just before the header is painted. Every early return then leaves the flag false: no adapter, a position outside the adapter's range, a state other than 0, or a null header view. `setAdapter` clears it too, so a stale band from the old adapter cannot swallow touches before the next draw.

For the touch logic I override `dispatchTouchEvent` rather than `onTouchEvent`. That way the gesture is caught before `ListView` starts a press or a scroll on the row underneath. If no listener is set, the method simply delegates, so nothing changes for current callers. If a listener is set, `ACTION_DOWN` decides whether this gesture belongs to the header. If it does, the whole gesture is consumed. On `ACTION_UP` inside the band the listener gets `pinnedSection`, and `ACTION_CANCEL` just ends the gesture. If the finger slides off the header before lifting, nothing fires, which matches how ordinary clicks behave. I mask the action with `ACTION_MASK` so pointer events of a multi-touch gesture are also swallowed while the header owns it.

A gesture that starts on the header cannot scroll the list. I think that is acceptable because the band is only one row tall, and it only applies when a listener is set. A gesture that starts below the band goes to `ListView` exactly as today, even if it later moves over the header.

The section passed to the listener is `pinnedSection`. Whenever the visibility flag is true, `dispatchDraw` has just assigned it or found it equal to the drawn section, together with a non-null `pinnedHeader`, so it matches what the user sees. The listener also receives the list itself, so one listener can serve several lists.

Here is an example. Say the header measures 40 pixels high and the next section's header row has its top at 25. Then `top` is 25 − 40 = −15 and the stored bottom is 25. With a listener set, a tap at y = 10 lands inside the band, is consumed, and reports the current section. Today that same tap reaches the first visible child, which spans up to y = 25, and clicks that row. A tap at y = 30 is below the band, so in both cases it goes to the next section's header row. When nothing is being pushed, `top` is 0 and the band runs from 0 to 40.

I need one new import, `MotionEvent`. There are new fields for the listener, the visibility flag, the bottom edge and the "gesture owned by header" flag. I also add a small public listener interface and its setter, the flag handling in `setAdapter` and `dispatchDraw`, and the touch override with a helper that tests the band. The class comment about the adapter stays true, since without a section adapter the flag is never set and touches pass through.

A test should check several things. A tap inside the band with a listener set reports the right section and does not trigger an item click. The same tap without a listener still clicks the row beneath. When the header is half pushed up, a tap just below `top + height` reaches the row. After `setAdapter`, no tap is captured until the header is drawn again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -18,6 +19,17 @@
 
     private View pinnedHeader;
     private int pinnedSection = -1;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    // Whether the last draw painted the pinned header, and where its visible part ended.
+    private boolean pinnedHeaderShown;
+    private int pinnedHeaderBottom;
+    // Whether the current touch gesture started on the pinned header.
+    private boolean pinnedHeaderTouched;
+
+    /** Told when the user taps the header pinned at the top of the list. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView list, int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -35,12 +47,14 @@
     public void setAdapter(ListAdapter adapter) {
         pinnedHeader = null;
         pinnedSection = -1;
+        pinnedHeaderShown = false;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedHeaderShown = false;
         PinnedSectionAdapter adapter = getSectionAdapter();
         // Positions of the section adapter do not count the list's header views.
         int position = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -67,11 +81,52 @@
         if (next != null && adapter.isSectionHeader(position + 1) && next.getTop() < height) {
             top = next.getTop() - height;
         }
+        pinnedHeaderShown = true;
+        pinnedHeaderBottom = top + height;
         int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), top);
         canvas.clipRect(0, 0, width, height);
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets the listener told when the pinned header is tapped. While one is set, touches that
+     * start on the pinned header no longer reach the row drawn beneath it. Pass null to restore that.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pinnedHeaderClickListener == null) {
+            pinnedHeaderTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedHeaderTouched = isOnPinnedHeader(ev);
+        }
+        if (!pinnedHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pinnedHeaderTouched = false;
+            if (isOnPinnedHeader(ev)) {
+                pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pinnedHeaderTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return pinnedHeaderShown && y >= 0 && y < pinnedHeaderBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
     }
 
     private void measureHeader(int width) {
